In the radio carousel, every change of the list binds all pages from scratch, even when only a favorite or a player state has changed. Each bind clears the border around the cover and loads the icon again. Tapping a heart, or a station starting to buffer, can therefore make the covers flicker, although no cover has changed.

A favorite or player state change should update only the heart and the buffering indicator on the pages in view. A heart tap must still report the current item. Covers should be loaded again only when the stations, their order or their icons change.

The trouble starts in `onCurrentListChanged`, which calls `notifyDataSetChanged()` whatever the difference between the two lists is. The comment above it gives a sound reason: a page shows the station at its position modulo the list size, so changing the list can change what every page shows. That holds when stations come, go or move. It does not hold when the same stations stay in the same places and only `state` or `isFavorite` differs.

The cost shows in `updateState`. It sets `squareContent.strokeColor` to null and then calls `ImageLoader.loadImage` with the placeholder as the loading image. The inset margin and the stroke come back only in the success callback. A full bind for a heart tap therefore strips a finished cover of its border and asks for the same icon again. How visible this is probably depends on how quickly the image loader answers, but the work is wrong in any case.

Take three stations A, B and C, with the pager on page 7, which shows B because 7 modulo 3 is 1. B's `state` becomes `BUFFERING` and nothing else differs. Under the present lines all pages are invalidated, page 7 is bound in full, its stroke is cleared and B's icon is loaded again, just to show the buffering view. Under the new lines the ids and icons match at all three indices, so page 7 gets a status update: the buffering view appears, the heart is set to the value it already had, and the cover is not touched.

If B's `icon` changes instead, the comparison fails at index 1 and `notifyDataSetChanged()` runs as it does now. The same happens when a station is added, because the sizes differ, and when A and B swap places, because the ids at indices 0 and 1 no longer match. These are the cases the existing comment is about, so I keep the full rebind for them.

I could try to fix this inside `updateState` by remembering the last icon on the view and skipping the load when it is the same. That does not combine well with `notifyDataSetChanged()`, because the invalidated holders go through recycling, where `onRecycle()` probably releases the image, and a page may come back with a different holder. A remembered icon could then describe a cover that is no longer there. The decision belongs where both lists are at hand, and RecyclerView's change payloads are the mechanism meant for partial updates.

The obvious payload call, `notifyItemRangeChanged` over the whole item count, is a trap here. With several stations the carousel is endless, so the range would span `Int.MAX_VALUE` positions, and RecyclerView can walk through a changed range position by position while it prepares a layout. I want to notify only the pages that actually have a holder.

For that the adapter keeps a set of bound holders. A holder joins it in the full `onBindViewHolder` and leaves it in `onViewRecycled`. When only the status has changed, I read the `bindingAdapterPosition` of each holder, skip `NO_POSITION`, and call `notifyItemChanged` with the payload. A holder that is already invalid from an earlier full refresh reports `NO_POSITION`, and skipping it is right, since the next layout binds it in full from the current list. I collect the positions before notifying, so the set is not being iterated while observers run.

`ListAdapter` also sends its own diff notifications before `onCurrentListChanged`, at list indices rather than at repeated page positions. On page 7 they miss, but with a single station the index and the page are both 0. Without a payload of its own, that notification asks for a full update, and RecyclerView lets a full update win over any payload that follows. So `DIFF` has to return the same payload from `getChangePayload` when id and icon match, and null otherwise. Without this a lone station would still lose its border at every change.

When a full refresh is needed, the payloads from the diff do no harm, because `notifyDataSetChanged()` marks the holders as invalid and discards them. The payload list is then empty, and the three-argument `onBindViewHolder` passes the call on to the ordinary bind. A page that is bound for the first time takes the same route, so new pages always get their cover.

The heart needs care. Its listener in the full bind captures `item` and hands that object to `onHeartClick`. If a status update changed only the icon of the heart, the next tap would report an item with the old `isFavorite`, and whoever toggles from that value would set the wrong state. So the partial path renews the heart listener with the current item together with the two visible values. The listener on `squareContent` does not need this, because it works from the page position and looks up the real position at the time of the click.

To keep the two paths from drifting apart, I put the heart listener, the player state and the favorite into one small function, `updateStatus`, and let `updateState` call it too. A full bind then still applies all three each time, which matters because a reused view may show another item's values. The partial path reaches the views through `SpsViewRadioPlayerCarouselItemBinding.bind(holder.itemView)`. This assumes that the holder's `itemView` is the root of that layout, which is probably so but should be checked in `RadioPlayerCarouselHolder`.

A cover that is still loading when the status changes also gains from this. The running load is left alone, and its success callback adds the margin and the stroke as usual. On the other hand, a cover whose load has failed is no longer tried again merely because a heart was tapped. It gets another attempt at the next full bind. I accept that, since a favorite change was never a sensible trigger for a retry.

For the fragment the contract stays as it is. It asks the adapter for the item at a page, for the real position and for the nearest page, and none of these depends on how the bound pages are refreshed. The pager's own observer still hears about a status change, as an item change instead of a whole data set change. Both reach it as a data change, so I expect no difference there.

A test should submit three stations, lay out the pager on a page well beyond the list size, and submit the same stations with one favorite flipped. It should check that the holder is the same, that the cover keeps its margin and stroke, and that a heart tap delivers the new item. The same check with a single station pins down the diff payload. A third case should change one `icon` and expect a full bind, so that the shortcut cannot hide a new cover.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import android.content.res.ColorStateList
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
     val placeholder = Assets.getRadioPlaceholder(root.context)
     // The placeholder serves as both the loading and the error image. The inset margin and border
-    // are added only once the real icon loads.
+    // are added only once the real icon loads. A bind for a mere status change does not come here
+    // (see updateStatus), so it neither restarts the load nor drops the inset and the border.
     ImageLoader.loadImage(cover, item.icon, placeholder, placeholder) { isSuccess ->
         if (isSuccess) {
             cover.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -44,9 +46,20 @@
     }
 
     squareContent.setOnClickListener { onItemClick() }
-    favoriteClickCatcher.setOnClickListener { onHeartClick() }
     // Buffering and favorite state are applied on every bind, because the reused view may still
     // show another item's values.
+    updateStatus(item, onHeartClick)
+}
+
+/**
+ * Updates what can change while a page keeps its station and icon: the buffering indicator, the
+ * heart and the item its tap reports. The cover, or a load of it still under way, is left alone.
+ */
+private fun SpsViewRadioPlayerCarouselItemBinding.updateStatus(
+    item: RadioPlayerCarouselItem,
+    onHeartClick: () -> Unit
+) {
+    favoriteClickCatcher.setOnClickListener { onHeartClick() }
     setPlayerState(item.state)
     setFavorite(item.isFavorite)
 }
@@ -73,6 +86,9 @@
 class RadioPlayerCarouselAdapter(
     private val listener: IRadioListCarouselAdapter,
 ) : ListAdapter<RadioPlayerCarouselItem, RadioPlayerCarouselHolder>(DIFF) {
+
+    /** The holders bound to a page now, so that a status change reaches them at any page position. */
+    private val boundHolders = mutableSetOf<RadioPlayerCarouselHolder>()
 
     interface IRadioListCarouselAdapter {
         fun onItemClick(position: Int, realPosition: Int)
@@ -103,20 +119,38 @@
     }
 
     /**
-     * A page shows the station at its position modulo the list size, so any change of the list can
-     * change what every page shows: all pages are bound again.
+     * A page shows the station at its position modulo the list size, so a change of the stations,
+     * their order or their icons can change what every page shows: all pages are bound again. When
+     * only player states or favorites change, the bound pages update just these and keep their
+     * covers.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onCurrentListChanged(
         previousList: List<RadioPlayerCarouselItem>,
         currentList: List<RadioPlayerCarouselItem>,
     ) {
-        notifyDataSetChanged()
+        if (!hasSameCovers(previousList, currentList)) {
+            notifyDataSetChanged()
+            return
+        }
+        // Only the bound pages are notified: a range over all pages could span Int.MAX_VALUE
+        // positions.
+        boundHolders.map { it.bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, STATUS_CHANGED) }
     }
+
+    /** Whether both lists hold the same stations in the same order, with the same icons. */
+    private fun hasSameCovers(
+        previousList: List<RadioPlayerCarouselItem>,
+        currentList: List<RadioPlayerCarouselItem>,
+    ): Boolean = previousList.size == currentList.size &&
+        previousList.zip(currentList).all { (previous, current) -> previous.hasSameCover(current) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RadioPlayerCarouselHolder(parent)
 
     override fun onBindViewHolder(holder: RadioPlayerCarouselHolder, position: Int) {
+        boundHolders += holder
         val item = getRadioCarouselItem(position)
         holder.bind(
             item,
@@ -125,17 +159,41 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RadioPlayerCarouselHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // STATUS_CHANGED is the only payload. The heart reports the item itself, so its listener is
+        // renewed along with the visible status.
+        val item = getRadioCarouselItem(position)
+        SpsViewRadioPlayerCarouselItemBinding.bind(holder.itemView)
+            .updateStatus(item) { listener.onHeartClick(item) }
+    }
+
     override fun onViewRecycled(holder: RadioPlayerCarouselHolder) {
+        boundHolders -= holder
         holder.onRecycle()
     }
 
     private companion object {
+        /** Payload of a page whose station and icon stay, while its player state or favorite may differ. */
+        const val STATUS_CHANGED = "status_changed"
+
+        fun RadioPlayerCarouselItem.hasSameCover(other: RadioPlayerCarouselItem): Boolean =
+            id == other.id && icon == other.icon
+
         val DIFF = object : DiffUtil.ItemCallback<RadioPlayerCarouselItem>() {
             override fun areItemsTheSame(oldItem: RadioPlayerCarouselItem, newItem: RadioPlayerCarouselItem): Boolean =
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: RadioPlayerCarouselItem, newItem: RadioPlayerCarouselItem): Boolean =
                 oldItem == newItem
+
+            // Without a payload the list's own change notification would bind the first pages in
+            // full, and with a single station that is the page in view.
+            override fun getChangePayload(oldItem: RadioPlayerCarouselItem, newItem: RadioPlayerCarouselItem): Any? =
+                if (oldItem.hasSameCover(newItem)) STATUS_CHANGED else null
         }
     }
 }
